The fetched project list reaches the UI thread by being wrapped in a raw one-element list and stored in a Bundle as a "parcelable" array list, although it is never parcelled. This is confusing and relies on unchecked casts. The list should be handed over plainly, with the same screen behaviour.

When the project request succeeds, the worker thread builds a fresh ArrayList<ProjectInfo> and then immediately overwrites it with the cast result of rst[1]. It then creates a raw ArrayList, adds the whole list to it as its only element, and puts that wrapper into a Bundle under "datalist" with putParcelableArrayList. On the UI side, case 1 reads the wrapper back as ArrayList<Parcelable>, takes element 0 and casts it to List<ProjectInfo>. This only works because the Message never leaves the process, so the Bundle is never marshalled. The comment beside the put admits as much. The result is an API that claims the data is Parcelable when it is not, a raw type, a useless allocation, and a two-step cast through an unrelated element type.

Message already has a field meant for handing an arbitrary in-process object to a Handler, which is msg.obj. Setting msg.obj to rst[1] on the worker side and casting msg.obj to List<ProjectInfo> in case 1 says exactly what happens. I prefer this to making ProjectInfo Parcelable. That would change a class this screen does not own, and it would add marshalling cost for a transfer that never crosses a process. The error path (what = 0) keeps its Bundle with the "error" string, because that value is a real String.

Once the wrapper is gone, the Parcelable import has no use left and goes too. ArrayList is still needed for mData and PIlist. Both comments that describe the wrapper have to be rewritten so they describe the direct hand-over. Behaviour stays the same. With three projects returned, the old path gives a one-element wrapper whose element 0 is the three-item list, so PIlist.size() is 3. The new path gives msg.obj as that same three-item list, so PIlist.size() is again 3. The rows and the witness check are built exactly as before. If rst[1] were null, the old path would produce a wrapper holding null and the new path gives null directly. Either way PIlist.size() fails as it did before, so no case changes. A test should check that a successful parse still fills the adapter with one row per project, packed as id@#roles.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -66,11 +65,8 @@
 				break;
 			case 1:
 				mDialog.cancel();
-				Bundle b = msg.getData();
-				ArrayList<Parcelable> getlist = b.getParcelableArrayList("datalist");
-				// The list travels as the sole element of the wrapper list built in
-				// GetProjectServer.
-				PIlist = (List<ProjectInfo>) getlist.get(0);
+				// GetProjectServer hands the parsed list over directly as the message object.
+				PIlist = (List<ProjectInfo>) msg.obj;
 				mData = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < PIlist.size(); i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -213,14 +209,8 @@
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				} else {
-					List<ProjectInfo> getlist = new ArrayList<ProjectInfo>();
-					getlist = (List<ProjectInfo>) rst[1];
-					Bundle bundle = new Bundle();
-					// 列表经同一进程内的消息传递，不做序列化
-					ArrayList list = new ArrayList();
-					list.add(getlist);
-					bundle.putParcelableArrayList("datalist", list);
-					msg.setData(bundle);
+					// 列表经同一进程内的消息传递，直接作为消息对象，不做序列化
+					msg.obj = rst[1];
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
